The playback bar gives no sense of time. It has a play/pause toggle and a bare seek bar, so a viewer cannot tell how far into the video they are or how long it runs. While dragging the thumb they cannot tell where they will land either. The bar should show the elapsed time to the left of the seek bar and the total length to the right. Both should stay current as the video plays, and the elapsed time should follow the thumb during a drag. While the length is not yet known, the total should read as unknown rather than as zero.

Today the bar has two children, an ImageButton that toggles play and pause and a SeekBar whose range is in milliseconds. The update method reads the bound surface's play state, duration and current position. It sets the icon, calls setMax with the duration clamped at zero and setProgress with the position, then reposts itself a second later while the surface plays. All the time information the bar has ends up only as a thumb position. A thumb at 40 percent of an unlabelled track says nothing about whether the viewer is at 0:48 of a two-minute clip or 48:00 of a two-hour film.

Nothing is broken here; the bar simply lacks a feature almost every player has. The data is already at hand inside update, because it reads getDuration and getCurrentPosition every refresh, so showing them as text costs no extra calls to the player. The one-second repost cadence also suits a label that shows whole seconds.

I want two TextViews: an elapsed label between the toggle and the seek bar, and a total label after the seek bar. The bar is a horizontal LinearLayout with center-vertical gravity, and the seek bar has weight 1 and zero width. So both labels can be wrap-content views and the seek bar keeps taking whatever width is left. Both labels need identical styling, white text to read on the half-transparent black background plus some horizontal padding, so I build them with one small static helper. I compute the padding from the display density, 8dp, because setPadding takes pixels and a fixed pixel count would look cramped on dense screens. The helper needs only Context, which the class already uses.

For the text I add a formatter that turns milliseconds into m:ss, switching to h:mm:ss once the time reaches an hour. It uses String.format with Locale.US. Formatting with the default locale could, on some devices, produce non-ASCII digits, and a clock readout should look the same everywhere. That needs an import of java.util.Locale, plus android.widget.TextView for the labels. The arithmetic is integer division: total seconds is millis / 1000, hours is total / 3600, minutes is total / 60 % 60, seconds is total % 60. For 65000 ms that gives 1:05. For 3723000 ms it gives 3723 seconds, one hour, two minutes and three seconds, so 1:02:03. For 999 ms it truncates to 0:00, which matches how players normally count elapsed time.

The unknown-duration case needs care. The existing comment in update says a duration of -1 means the player is not prepared, and the code turns it into a max of 0. Showing 0:00 as the total there would read like a zero-length video. So the formatter returns --:-- for any negative value, and update passes the raw duration to the total label rather than the clamped one. The seek bar still gets the clamped value exactly as before. For an unprepared surface, update now shows 0:00 elapsed and --:-- total. A prepared 90-second clip at 30 seconds shows 0:30 and 1:30, with the seek bar at 30000 of 90000 as today.

To keep the two readings consistent, I read getDuration and getCurrentPosition once into locals. Both the seek bar and the labels then come from the same values, and the player is still queried in the same order as now, duration first. The icon logic, the early return when no surface is bound, and the repost condition stay as they are.

During a drag, the seek listener's onProgressChanged fires with fromUser true and calls surface.seekTo. The elapsed label should move with the thumb at that point. Otherwise it would lag up to a second until the next refresh, or not change at all while paused, since update does not repost while paused. I set the label from the progress whenever fromUser is true, even with no surface bound, so the text always matches the thumb the user is moving. The existing comment explains that setProgress inside update fires the same callback with fromUser false and must not seek. I keep that rule and return early for the non-user case, because update sets the elapsed label itself. I reword that comment so it stays accurate under the new structure.

I considered updating the label for every onProgressChanged call, user or not, and dropping the label line from update. That is less clear. SeekBar does not fire the callback when setProgress is given the value it already holds, and setMax can clamp the progress silently. The label would then depend on callback details instead of being set directly. Setting it explicitly in update is easier to reason about.

Before a surface binds, nothing calls update with real data, so the labels need sensible initial text. The elapsed label starts at formatTime(0), 0:00, and the total at formatTime(-1), --:--, which matches the unprepared case. When setSurface(null) unlinks the bar, update returns early as it does now. The labels then keep their last text, just as the icon and the seek bar keep their last state. I leave that alone because changing the unbind behaviour is not part of this task.

Callers are unaffected. VideoView constructs the bar with a Context and calls bindVideo. VideoSurface calls update and setSurface. None of those signatures change, and the constructor still adds the toggle and the seek bar in the same order, just with labels around the seek bar. The formatter is package-private and static, so a plain unit test can reach it without an Android view. The label helper is private.

The header comment and the class Javadoc both describe what update writes and what the bar contains. Both become incomplete once labels exist, so I extend them: update now copies state into the time labels too, and user drags move the elapsed label. The Javadoc names the time formats.

A test should pin the formatter at its boundaries: 0 gives 0:00, 999 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and -1 gives --:--. A view-level test with a fake surface should check that update with duration -1 and position 0 leaves the labels at 0:00 and --:--. It should check that a user-driven progress change rewrites the elapsed label before the next refresh. It should also confirm that a programmatic setProgress still never calls seekTo.

@@ -1,9 +1,9 @@
 /*
  * Mirrors and drives a VideoSurface. The surface passes itself in through setSurface when it binds
- * the bar. After that, the toggle starts or pauses it, and user drags on the seek bar seek it.
- * update copies the surface's state into the icon and the seek bar, and while the surface plays it
- * reposts itself every second. Each call first removes the pending refresh, so at most one is ever
- * queued.
+ * the bar. After that, the toggle starts or pauses it, and user drags on the seek bar seek it and
+ * move the elapsed-time label with the thumb. update copies the surface's state into the icon, the
+ * seek bar and the elapsed and total time labels, and while the surface plays it reposts itself
+ * every second. Each call first removes the pending refresh, so at most one is ever queued.
  */
 package com.dorrobex.engine.component.view.video.widget;
 
@@ -13,16 +13,22 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * A control bar: a play/pause toggle and a seek bar in milliseconds. It acts on the surface that
- * binds it, refreshes itself every second while that surface plays, and tells the bound
- * ControlListener about each toggle.
+ * A control bar: a play/pause toggle, the elapsed time, a seek bar in milliseconds and the total
+ * time. Times read m:ss, or h:mm:ss from one hour on. It acts on the surface that binds it,
+ * refreshes itself every second while that surface plays, and tells the bound ControlListener
+ * about each toggle.
  */
 public class PlaybackControls extends LinearLayout {
 
     private final ImageButton toggleButton;
+    private final TextView positionText;
     private final SeekBar seekBar;
+    private final TextView durationText;
     private VideoSurface surface;
     private ControlListener listener;
 
@@ -64,13 +70,23 @@
         });
         addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
+        positionText = createLabel(context);
+        positionText.setText(formatTime(0));
+        addView(positionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek. The setProgress call in update also fires this callback,
-                // with fromUser false, and must not seek the player back.
-                if (fromUser && surface != null) {
+                // with fromUser false, and must not seek the player back; update sets the
+                // elapsed label itself in that case.
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed label follows the thumb at once, without waiting for a refresh.
+                positionText.setText(formatTime(progress));
+                if (surface != null) {
                     surface.seekTo(progress);
                 }
             }
@@ -84,6 +100,10 @@
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        durationText = createLabel(context);
+        durationText.setText(formatTime(-1));
+        addView(durationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindVideo(ControlListener listener) {
@@ -111,12 +131,43 @@
         boolean playing = surface.isPlaying();
         toggleButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // A duration of -1 (player not prepared) becomes a max of 0, and the position is 0 then
-        // too.
-        seekBar.setMax(Math.max(surface.getDuration(), 0));
-        seekBar.setProgress(surface.getCurrentPosition());
+        // A duration of -1 (player not prepared) becomes a max of 0 and a total label of --:--,
+        // and the position is 0 then too.
+        int duration = surface.getDuration();
+        int position = surface.getCurrentPosition();
+        seekBar.setMax(Math.max(duration, 0));
+        seekBar.setProgress(position);
+        positionText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
         if (playing) {
             postDelayed(refresher, 1000);
         }
     }
+
+    /** A white label with 8dp of horizontal padding, sized to its text. */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. A negative value (no duration
+     * known) gives --:--.
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
